A bad or incomplete settings file is only discovered while the back end is already half started. Settings are read one by one as each timer is scheduled, so a typo in a later interval throws after earlier timers are running. Their threads keep the JVM alive, and the process goes on with part of its work on an open connection. A missing properties file shows up only as a bare NullPointerException. All settings problems should be reported together, in plain words, before the database is opened or any timer is scheduled.

Today main loads the settings, opens the JDBC connection, builds the three managers and then schedules eight timers in a fixed order. Each delay and interval is read through setting at the moment its timer is scheduled, and setting simply calls Long.parseLong on the trimmed property. Its own comment says what happens when something is wrong: a missing name throws a NullPointerException and a non-numeric value throws a NumberFormatException.

The problem is when that exception happens. The comment at the end of main says it plainly: the Timer threads are not daemons, so the JVM keeps running. If timer.downloadfile.interval holds "30s", the pending message timer and the pending mail timer are already scheduled when setting throws for the download timer. The NumberFormatException leaves main, but the two Timer threads started before it keep the process alive. The result is a half-started back end with two timers working against an open connection and the other six missing. An operator may not notice, because the process still looks up.

There are two more gaps of the same kind. If logistic.properties is not at the classpath root, getResourceAsStream returns null and settings.load throws a NullPointerException. The comment in loadSettings admits this, but the message says nothing about the file. And a missing db.url reaches DriverManager.getConnection as null, so the error comes from the driver layer and not from the configuration. Also, only the first bad value is reported. Someone fixing a file with three mistakes has to restart three times to find them all.

I want every setting main relies on checked up front, before the connection is opened. If anything is wrong, main should throw one exception that lists every problem, and at that point no timer thread exists, so the JVM exits. I do this with a validateSettings method called right after loadSettings. It collects problems into a list and throws an IllegalArgumentException when the list is not empty. I make it public static like loadSettings, so a test or another launcher can check a Properties object without starting anything.

The names to check are the ones main reads. The five timers scheduled with a first delay and a repeat interval are pendingmessage, pendingmail, downloadfile, deletependingmessage and generateexcelinventoryfiles. The three interval timers are checkexcelocfiles, vevocwebservice and soanotification. I keep their prefixes in two constant arrays instead of listing thirteen literals in the method. The scheduling lines still spell out the full names through setting. I leave those calls alone, because they pass the same values to the same timers in the same order, and rewriting them adds nothing to the goal. The cost is that the name lists live in two places, so anyone adding a timer must add its prefix to one of the arrays. I say so in the comments on the arrays.

The bounds follow what the code already states. The scheduling comment says the repeat interval must be positive or java.util.Timer rejects it. java.util.Timer also rejects a negative first delay, so a delay must be at least 0 and an interval at least 1. For the three IntervalTimer subclasses I also require a positive interval. An interval of 0 there would probably make them fire on every tick, and an interval is meant to be a period. Strictly, this rejects a value of 0 that those timers might accept today, so I still need to check how IntervalTimer treats it. Failing on it is the safer choice. The parse uses the same trim as setting, so "60000 " still passes and the check cannot reject as non-numeric a value that setting would accept.

Each check reports what it found: the name is missing, the value is not a number (quoted as written), or the value is below its minimum (with both numbers). db.url is checked for being absent or blank, since a blank URL cannot select a driver. I join the messages with "; " using a StringBuilder instead of String.join. The file only shows Java 7 features such as try-with-resources, and I do not want to raise the language level for this.

For the missing resource, I check for a null stream inside the try-with-resources and throw an IOException that names the file and where it was looked up. A null resource in try-with-resources is legal and simply not closed. loadSettings already declares IOException, so its signature stays the same. The visible change for a caller is that a missing file now gives an IOException and not a NullPointerException. I fix the comment above it, which currently describes the NullPointerException.

Here is an example. Suppose timer.downloadfile.interval is "30s" and timer.soanotification.interval is "0". Today the connection opens, the managers are built, two timers start, and main throws NumberFormatException for "30s". The soanotification value is never examined, and the JVM keeps running. With the check, main throws before getConnection: "Invalid logistic settings: timer.downloadfile.interval is not a number: "30s"; timer.soanotification.interval is 0 but must be at least 1". Nothing has started, so the process exits. With a correct file, validation passes silently, and everything after it runs exactly as before with the same values.

Some comments become false and need fixing. The setting comment should now say that main validates first, so its two failure modes can only appear if it is called with names that were not validated. The scheduling comment should say that the bounds have already been checked, not leave it to java.util.Timer. The IntervalTimer comment gets a short note that only their interval is checked, because the second argument is the startup time and not a setting.

I leave alone the rule in loadSettings that only names in the file can be overridden by -D properties. It is documented behaviour, and an operator may rely on it. Validation runs after the overrides, so a bad -D value is caught just like a bad value in the file.

A test should call validateSettings on a complete valid Properties object and expect no exception. It should also expect no exception when a value has a trailing blank. Then it should remove one name, set another to a non-number, set a delay to -1 and an interval to 0, and assert that one IllegalArgumentException is thrown whose message names all four keys. A separate case should confirm that a blank db.url is reported.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import bbr.b2b.walmart.logistic.managers.classes.BuyOrderReportManager;
@@ -47,9 +49,11 @@
 	 */
 	public static Properties loadSettings() throws IOException {
 		// The resource is looked up at the classpath root; if it is missing, getResourceAsStream
-		// returns null and load throws a NullPointerException.
+		// returns null and the start fails with an IOException that names the file.
 		Properties settings = new Properties();
 		try (InputStream in = Main.class.getResourceAsStream("/logistic.properties")) {
+			if (in == null)
+				throw new IOException("logistic.properties not found at the classpath root");
 			settings.load(in);
 		}
 		// Only names already in the file can be overridden, and a -D property that the file lacks
@@ -61,11 +65,70 @@
 	}
 
 	/**
-	 * Properties keeps trailing blanks in values, so trim lets "60000 " parse. A missing name
-	 * fails with a NullPointerException and a non-numeric value with a NumberFormatException.
+	 * Properties keeps trailing blanks in values, so trim lets "60000 " parse. main validates every
+	 * name it reads first; otherwise a missing name fails with a NullPointerException and a
+	 * non-numeric value with a NumberFormatException.
 	 */
 	private static long setting(Properties settings, String name) {
 		return Long.parseLong(settings.getProperty(name).trim());
+	}
+
+	/**
+	 * Prefixes of the timers scheduled with a first delay and a repeat interval. A new timer of this
+	 * kind must be added here as well as in main.
+	 */
+	private static final String[] DELAY_TIMERS = { "timer.pendingmessage", "timer.pendingmail", "timer.downloadfile",
+			"timer.deletependingmessage", "timer.generateexcelinventoryfiles" };
+
+	/**
+	 * Prefixes of the IntervalTimer subclasses, scheduled with an interval and the startup time. A
+	 * new timer of this kind must be added here as well as in main.
+	 */
+	private static final String[] INTERVAL_TIMERS = { "timer.checkexcelocfiles", "timer.vevocwebservice",
+			"timer.soanotification" };
+
+	/**
+	 * Checks every setting main reads and reports all problems in one IllegalArgumentException, so a
+	 * bad file stops the start before the database is opened or any timer thread exists.
+	 */
+	public static void validateSettings(Properties settings) {
+		List<String> problems = new ArrayList<String>();
+		String url = settings.getProperty("db.url");
+		if (url == null || url.trim().isEmpty())
+			problems.add("db.url is missing or blank");
+		for (String timer : DELAY_TIMERS) {
+			checkNumber(settings, timer + ".delay", 0, problems);
+			checkNumber(settings, timer + ".interval", 1, problems);
+		}
+		for (String timer : INTERVAL_TIMERS)
+			checkNumber(settings, timer + ".interval", 1, problems);
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid logistic settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Adds a problem unless the named setting parses, after trim, to a number of at least min.
+	 */
+	private static void checkNumber(Properties settings, String name, long min, List<String> problems) {
+		String value = settings.getProperty(name);
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number < min)
+				problems.add(name + " is " + number + " but must be at least " + min);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -73,6 +136,9 @@
 		// runs about one interval after startup.
 		long start = System.currentTimeMillis();
 		Properties settings = loadSettings();
+		// Fails before the connection is opened and before any non-daemon Timer thread starts, so a
+		// bad file ends the JVM instead of leaving some timers running.
+		validateSettings(settings);
 		// The driver is chosen from the URL. A new JDBC connection is in auto-commit mode, so each
 		// statement the managers run commits on its own.
 		Connection conn = DriverManager.getConnection(settings.getProperty("db.url"));
@@ -84,7 +150,8 @@
 
 		IPendingMessageTimer pendingMessageTimer = new PendingMessageTimer(conn);
 		// LogisticTimer.scheduleTimer takes a first delay and then a repeat interval, both in
-		// milliseconds; the interval must be positive or java.util.Timer rejects it.
+		// milliseconds; validateSettings has already checked that the delay is not negative and the
+		// interval positive, as java.util.Timer requires.
 		pendingMessageTimer.scheduleTimer(setting(settings, "timer.pendingmessage.delay"), setting(settings, "timer.pendingmessage.interval"));
 		// A second PendingMessageTimer instance, with its own Timer thread and its own pendingmail
 		// delay and interval.
@@ -100,7 +167,7 @@
 				setting(settings, "timer.generateexcelinventoryfiles.interval"));
 
 		// These three timers extend IntervalTimer, so their arguments are an interval and a
-		// last-run time, not a delay.
+		// last-run time, not a delay. Only the interval is a setting, checked as positive.
 		ICheckExcelOCFilesTimer checkExcelOCFilesTimer = new CheckExcelOCFilesTimer(buyOrderReportManager);
 		checkExcelOCFilesTimer.scheduleTimer(setting(settings, "timer.checkexcelocfiles.interval"), start);
 		IVeVOCWebServiceTimer veVOCWebServiceTimer = new VeVOCWebServiceTimer(buyOrderReportManager);
